The accommodation page test covers one route only: type 湖, search, then tap the hotel. A page that opened a hotel correctly only after a search, or that sent an earlier keyword instead of the corrected one, would still pass. Please extend the coverage. A hotel should open for tonight's one-night stay when nobody has searched, and also when a keyword has been typed but not sent, with that keyword staying out of the hotel screen. A search should carry the keyword as last typed. All current checks must remain in force.

The present test opens the host on tab 1, checks the list texts and the first backend call, sets the search box to 湖, clicks the find button, and only then taps the row at adapter position 1. Every fact it establishes about the hotel screen is therefore established after a search has already been made. That is one ordering out of several a guest would naturally follow, and the most ordinary one, opening the page and tapping a hotel, is never exercised by itself.

The cause is simply that everything lives in one method. If the default stay were filled in as a side effect of the find button, the hotel tap would still receive offsetDay=1 and today's date here, because the button has always been clicked by then. Likewise the box is given a single value, so a page that held on to the first keyword could not be told apart from one that reads the current text. Neither fault is known to exist; the point is that these lines could not reveal it.

I want three further cases. The first taps the hotel on a fresh page. The second types 湖, leaves it unsent and taps the hotel. The third types 湖, replaces it with 山景 and searches once. I keep them as separate methods instead of extending the long one, because the first two only mean something on a page where no search has happened, and the existing method has already spent that state by the time it reaches its end.

Separate methods need the same page and the same date strings, so the opening of the host, the lookup of the fragment's view and the date calculation belong in setUp, right after the backend starts for the app. The page, the activity, today's date and the prepared end-date text become fields. The alternative is to repeat the pager lookup in every method, which would put the position 1 detail and its comment in four places. JUnit runs setUp before each method on a new instance of the class, so each case gets its own screen and no typed text leaks between them.

Taking a clock that says 2024-05-10, the present lines expect the search to start SearchAccommodationRoomActivity {endDate=2024-05-11, keyword=湖, offsetDay=1, startDate=2024-05-10}, and nothing is ever asked about a second keyword. With the new case, the box goes from 湖 to 山景 before the click, and the expected text has keyword=山景 with the same dates. If the page sent the stale 湖, the comparison would fail, whereas today it goes unnoticed.

For the hotel, both new cases expect AccommodationDetailsActivity {endDate=2024-05-11, id=h1, offsetDay=1, startDate=2024-05-10} on that same day. Since the whole text is compared, a keyword entry slipping into the hotel screen would break the unsent-keyword case without a separate negative check. I pick 山景 for the corrected keyword because it shares no character with 湖 or with the listed 湖畔客栈, so a mix-up cannot pass by accident.

I deliberately click each control once per new case. Tapping the same row or button twice in quick succession would bring in any repeat-click protection the page may have, which is a different question from the one being asked. An empty keyword is also left out: whether the page refuses it or sends it on is a product decision these lines do not settle, and I should not fix an answer by guesswork.

The dates still come from DateUtils after the host has opened, just as they do now, so the expectations keep following the real clock; a run that straddles midnight can still disagree with the page, as it can at present. The existing method keeps its list check, its request path check and both started-screen checks word for word. What I still have to confirm is that the fragment behaves this way on a fresh page, which it probably does, given that the stay is described as a default of one night.

@@ -39,11 +39,25 @@
 @Config(qualifiers = "h1200dp")
 public class AccommodationFragmentTest {
     private StandInBackend backend;
+    private Activity screen;
+    private View page;
+    private String today;
+    private String dates;
 
     @Before
     public void setUp() throws Exception {
         backend = new StandInBackend(new File("src/test/resources/data/accommodation"));
         backend.startForApp();
+        screen = Screens.open(a -> StartIntentManager.startScenicAccommodationActivity(a, 1));
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // Gets the fragment at pager position 1 from the adapter to reach the accommodation page's
+        // view.
+        page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        // Both dates are computed at run time with the same DateUtils helpers, so the expectations
+        // follow the real clock. For example, a start of today and an end of tomorrow match
+        // offsetDay=1.
+        today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        dates = "endDate=" + DateUtils.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DATE, 1) + ", ";
     }
 
     @After
@@ -53,24 +67,13 @@
 
     @Test
     public void searchAndHotelOpenForTonight() {
-        Activity screen = Screens.open(a -> StartIntentManager.startScenicAccommodationActivity(a, 1));
-        ViewPager pager = screen.findViewById(R.id.view_pager);
-        // Gets the fragment at pager position 1 from the adapter to reach the accommodation page's
-        // view.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         // "共1晚" is shown with the list, matching the default stay of one night.
         assertTrue(Screens.texts(page).containsAll(List.of("共1晚", "湖畔客栈", "临湖", "199")));
         // The hotel index request is the first call made when the host opens on this tab.
         assertEquals("Appapi/Hotel/Index/index", backend.calls().get(0).path);
-        // Both dates are computed at run time with the same DateUtils helpers, so the expectations
-        // follow the real clock. For example, a start of today and an end of tomorrow match
-        // offsetDay=1.
-        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
-        String tomorrow = DateUtils.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DATE, 1);
 
         ((EditText) page.findViewById(R.id.edit_content)).setText("湖");
         page.findViewById(R.id.tv_find_accommodation).performClick();
-        String dates = "endDate=" + tomorrow + ", ";
         // The search screen gets the typed keyword plus the default stay dates and offset.
         assertEquals("SearchAccommodationRoomActivity {" + dates + "keyword=湖, offsetDay=1, startDate=" + today + "}", Screens.started(screen));
 
@@ -79,4 +82,27 @@
         // stay.
         assertEquals("AccommodationDetailsActivity {" + dates + "id=h1, offsetDay=1, startDate=" + today + "}", Screens.started(screen));
     }
+
+    @Test
+    public void hotelOpensForTonightWithoutSearch() {
+        // The default stay is in place before the find button has ever been clicked.
+        ((RecyclerView) page.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("AccommodationDetailsActivity {" + dates + "id=h1, offsetDay=1, startDate=" + today + "}", Screens.started(screen));
+    }
+
+    @Test
+    public void unsentKeywordStaysOutOfHotelScreen() {
+        ((EditText) page.findViewById(R.id.edit_content)).setText("湖");
+        ((RecyclerView) page.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("AccommodationDetailsActivity {" + dates + "id=h1, offsetDay=1, startDate=" + today + "}", Screens.started(screen));
+    }
+
+    @Test
+    public void searchSendsKeywordAsLastTyped() {
+        EditText keyword = page.findViewById(R.id.edit_content);
+        keyword.setText("湖");
+        keyword.setText("山景");
+        page.findViewById(R.id.tv_find_accommodation).performClick();
+        assertEquals("SearchAccommodationRoomActivity {" + dates + "keyword=山景, offsetDay=1, startDate=" + today + "}", Screens.started(screen));
+    }
 }
